On the dispatch setting screen, the user drags a slider to choose the map percentage, but the screen gives no numeric feedback during the drag. The number is stored on release without ever being shown, so picking an exact value such as 40 is guesswork. While the slider is being dragged, its current value should appear as a percentage just above the thumb, follow it, and disappear when the finger lifts or the user leaves the screen. What is stored, and when it is stored, must stay as it is. Adjustments made without dragging should show nothing.

The slider listener has three callbacks and only one of them does anything. onProgressChanged and onStartTrackingTouch have empty bodies, while onStopTrackingTouch reads seekBar.getProgress() and writes it to UPref under CFG_MAP_PERCENTAGE. So the platform hands this screen every intermediate value during a drag, and the screen throws each one away. The user sees the thumb move, lets go, and a number is saved that this listener never shows.

That matters because the setting is a percentage, something people think of as a number. Suppose someone wants 40 and releases at 43. With the present callbacks, 43 goes into the preference and nothing in the listener tells them so. The information is available at exactly the right moment, as the progress argument, so the need is purely one of display. Nothing about storage has to move, and the single write on release is a sensible design that I want to keep.

The simplest idea is to write the number into one of the text views the class already binds, such as fontTextView12. I reject it because that name says nothing about its role, and it probably holds a fixed label. Overwriting it could destroy a caption. A dedicated text view in the layout would be clean, but it means touching a layout resource as well, and the feature can live entirely in this class.

A Toast is the other obvious candidate. It suits a single message but not a value that changes many times a second: toasts either queue or have to be cancelled and reissued, they sit far from the finger, and they linger after release. A PopupWindow fits better. It can be anchored to seek_per_map, moved with update while it is showing, and dismissed at a known moment. It also takes no room in the existing layout.

The lifecycle follows the callbacks. onStartTrackingTouch places the bubble with the current progress, so a number appears even before the value changes. onProgressChanged moves it, but only if it is already showing. onStopTrackingTouch hides it and then saves as before. The showing check is what separates a drag from other changes: an arrow key also reaches onProgressChanged with a new value, and without that check it would open a bubble that no stop callback ever closes.

For position I compute the thumb's centre from the track, which is the slider's width minus its left and right padding. Take a slider 1000 pixels wide with 50 pixels of padding on each side, a maximum of 100 and progress at 40. The track is 900, the thumb centre is 50 plus 360, so 410, and a bubble 120 pixels wide gets an x offset of 350. Today the same drag position yields an empty callback; with the bubble it yields the text 40% centred over the thumb.

The vertical offset is relative to the bottom of the anchor, because that is where showAsDropDown starts measuring. To sit above the slider, the bubble has to go up by the slider's height plus its own. With a slider 96 pixels high and a bubble 80 high, that is minus 176. Above is the right side, since a bubble below would be under the user's hand. Near either end, the popup's default clipping should keep it on the screen.

Sizing needs some care. If I remeasured the text for every value, the bubble would change width between 9% and 10%, and a text view can hand back a cached measurement after its text changes. Instead I measure once, using the slider's maximum as the text, and keep that size for the life of the popup, with the number centred inside. The view also needs layout parameters before that measurement, because changing the text of an already measured TextView consults them.

The popup is created on the first drag and not when the screen opens. Someone who only changes a dropdown never pays for it, and opening the screen does nothing new. This also means the field can be null when the hide method runs, so that method checks for it. The popup is marked as not touchable, because it is only a readout and must never take a touch meant for something beneath it.

Leaving mid-drag is the case most likely to be forgotten. An activity can be paused while a finger is still down, and a popup still attached when its activity is destroyed is reported by the platform as a leaked window. Hiding the bubble in onPause covers that. A late progress callback cannot bring it back, since the showing check then fails. Dismissing a popup that is already gone does nothing, so it is harmless if both onPause and the stop callback run.

Two assumptions deserve a check. The text is the raw progress followed by a percent sign, which is the very number that gets saved; it reads as a true percentage if the slider's maximum is 100, as it probably is. The arithmetic uses the real maximum, and a maximum of zero is lifted to one so the division is safe. The position also assumes a slider that runs left to right, so a mirrored layout would need its own handling.

For callers nothing changes. SetMainActivity opens this screen with a plain intent, and SettingsTest calls onBackPressed directly, which this work leaves alone. A useful test drives the listener: start at 40 and expect a showing bubble reading 40%, change to 55 and expect 55%, then stop and expect the bubble gone and the stored value equal to the slider's progress. A second test should send a progress change with no start and expect no bubble, and a third should pause mid-drag and expect it dismissed.

@@ -1,9 +1,13 @@
 package kr.velriza.admin.app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,12 @@
     @BindView(R.id.fontTextView12) TextView fontTextView12;
     /** Instance of the v_select_default_map */
     @BindView(R.id.v_select_default_map) DropdownParentView v_select_default_map;
+    /** Padding of the map percentage bubble in dp */
+    private static final int MAP_BUBBLE_PADDING_DP = 8;
+    /** Bubble with the current map percentage, created on the first drag of seek_per_map */
+    private PopupWindow mapPercentBubble;
+    /** Text inside the mapPercentBubble */
+    private TextView mapPercentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen can be left in the middle of a drag, and the bubble must not outlive it.
+        hideMapPercentBubble();
     }
 
     @Override
@@ -167,13 +179,24 @@
         // drag.
         seek_per_map.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
-                    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-
-                    @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Changes outside a drag, such as arrow keys, show no bubble.
+                        if (mapPercentBubble != null && mapPercentBubble.isShowing()) {
+                            placeMapPercentBubble(progress);
+                        }
+                    }
+
+                    // 드래그 시작 시 현재 퍼센트 표시 (show current percentage)
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        placeMapPercentBubble(seekBar.getProgress());
+                    }
 
                     // 값을 바꾸었을때 설정 값 저장 (save percentage value)
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        hideMapPercentBubble();
                         int value = seekBar.getProgress();
                         UPref.setInt(mContext, UPref.IntKey.CFG_MAP_PERCENTAGE, value);
                     }
@@ -187,6 +210,64 @@
     }
 
     /**
+     * Method: initMapPercentBubble
+     * - create the map percentage bubble (지도 퍼센트 말풍선 생성)
+     *
+     */
+    private void initMapPercentBubble() {
+        int padding = Math.round(MAP_BUBBLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapPercentText = new TextView(mContext);
+        mapPercentText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mapPercentText.setGravity(Gravity.CENTER);
+        mapPercentText.setTextColor(Color.WHITE);
+        mapPercentText.setBackgroundColor(Color.DKGRAY);
+        mapPercentText.setPadding(padding, padding, padding, padding);
+        // Sized once for the largest value, so the bubble keeps its width during a drag.
+        mapPercentText.setText(seek_per_map.getMax() + "%");
+        mapPercentText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mapPercentBubble = new PopupWindow(mapPercentText,
+                mapPercentText.getMeasuredWidth(), mapPercentText.getMeasuredHeight());
+        mapPercentBubble.setTouchable(false);
+    }
+
+    /**
+     * Method: placeMapPercentBubble
+     * - show the bubble above the thumb, or move it there (말풍선 표시 및 이동)
+     *
+     * @param progress Current progress of the seekBar
+     */
+    private void placeMapPercentBubble(int progress) {
+        if (mapPercentBubble == null) {
+            initMapPercentBubble();
+        }
+        mapPercentText.setText(progress + "%");
+        int width = mapPercentBubble.getWidth();
+        int height = mapPercentBubble.getHeight();
+        int track = seek_per_map.getWidth() - seek_per_map.getPaddingLeft() - seek_per_map.getPaddingRight();
+        int thumbX = seek_per_map.getPaddingLeft() + track * progress / Math.max(1, seek_per_map.getMax());
+        int x = thumbX - width / 2;
+        // Offsets count from the bottom left corner of the seekBar.
+        int y = -(seek_per_map.getHeight() + height);
+        if (mapPercentBubble.isShowing()) {
+            mapPercentBubble.update(seek_per_map, x, y, width, height);
+        } else {
+            mapPercentBubble.showAsDropDown(seek_per_map, x, y);
+        }
+    }
+
+    /**
+     * Method: hideMapPercentBubble
+     * - hide the bubble if there is one (말풍선 숨김)
+     *
+     */
+    private void hideMapPercentBubble() {
+        if (mapPercentBubble != null) {
+            mapPercentBubble.dismiss();
+        }
+    }
+
+    /**
      * Method: onFail
      * - failure processing of results (결과 실페 처리)
      *
